The bracket placement test only checks that the left anchor stops reaching when the start moves away. It never checks that the right anchor can fail on its own, or that the placement as a whole counts as reachable only when both sides reach. A broken right-side check, or a broken way of combining the two sides, would pass unnoticed. The test should cover each side failing alone, both failing, and both reaching.

In bracketTargetsPlacementFixedSegmentsAndHits, the placement for segment 3 between the bindings at indices 1 and 6 is checked once with both ends in place. There leftLength is 1, rightLength is 2 and reachable() is true. After that comes a single negative case. The start moves to (3,0,3), about 3.16 from the left anchor (2,0,0), and the test asserts only that leftReachable() is false. Nothing ever calls rightReachable(). Nothing checks reachable() when one side fails. The test is lopsided: a placement whose right side always reports true, or whose reachable() ignored one side, would pass.

I want a single check that takes a start and an end and the expected reach of each side. It should assert leftReachable and rightReachable separately, and assert that reachable() equals their conjunction. Writing three assertion lines per case inline would bury the cases. Calling placement repeatedly and asserting single fields, as the current negative case does, is what let the right side slip through. So I put a small private helper next to near and line. It fixes the segment index at 3 because every placement in this file uses it, and it builds its failure messages lazily, the way near does. The conjunction rule is probably how reachable() is defined, given that it is true here when both sides reach. That still has to hold once the new cases run.

The cases then follow from the rope laid out by line(8, 1). Keeping the start at (3,0,0) and moving the end to (4,0,5) puts the end sqrt(4 + 25), about 5.39, from the right anchor (6,0,0). Today only the in-place end is tested, and there the distance is 2 and the side reaches. At 5.39 the right side should fail while the left stays at distance 1 and reaches. That gives left true, right false, reachable false. The existing start-moved case becomes left false and right true, because the end is still 2 from the right anchor. Moving both ends gives false and false. Running the untouched placement through the helper as well pins true and true from the same code path.

No existing check is loosened. The old assertFalse on leftReachable for start (3,0,3) survives inside the first helper call, now alongside the right side and the combined flag. The earlier assertions on the placement's left, right, leftLength and rightLength stay as they are. The comment above the moved-start case has to change, because it now also states that the right side still reaches.

Edge cases I keep in mind: the distances chosen, about 3.16 and 5.39, sit well beyond the reachable distances of 1 and 2, so the cases do not hinge on an exact slack boundary that the test cannot see. The helper must not assume a particular binding list. It takes the bindings as given, so later cases with other indices can reuse it.

@@ -45,6 +45,17 @@
      */
     private static List<Vec3> line(int count, double step) {
         return java.util.stream.IntStream.range(0, count).mapToObj(i -> new Vec3(i * step, 0, 0)).toList();
+    }
+
+    /**
+     * Places a bracket for segment 3 between start and end and checks each side's reach on its
+     * own, and that the placement as a whole is reachable only when both sides are.
+     */
+    private static void reach(PhysicalHoseAnchors.Snapshot snapshot, List<PhysicalHoseAnchors.Binding> bindings, Vec3 start, Vec3 end, boolean left, boolean right) {
+        var placement = PhysicalHoseAnchors.placement(snapshot, bindings, 3, start, end);
+        assertEquals(left, placement.leftReachable(), () -> "left side from " + start);
+        assertEquals(right, placement.rightReachable(), () -> "right side from " + end);
+        assertEquals(left && right, placement.reachable(), () -> start + " to " + end);
     }
 
     @Test
@@ -107,8 +118,14 @@
         assertEquals(2, placement.rightLength(), 1e-9);
         assertTrue(placement.reachable());
         // Moving the start to (3,0,3) puts it about 3.16 from the left anchor, and the left side
-        // becomes unreachable.
-        assertFalse(PhysicalHoseAnchors.placement(snapshot, bindings, 3, new Vec3(3, 0, 3), new Vec3(4, 0, 0)).leftReachable());
+        // becomes unreachable while the right side, still 2 away, reaches.
+        reach(snapshot, bindings, new Vec3(3, 0, 3), new Vec3(4, 0, 0), false, true);
+        // Moving the end to (4,0,5) puts it about 5.39 from the right anchor instead: the right
+        // side fails on its own and the left side, still 1 away, reaches.
+        reach(snapshot, bindings, new Vec3(3, 0, 0), new Vec3(4, 0, 5), true, false);
+        // With both ends moved neither side reaches; with neither moved both do.
+        reach(snapshot, bindings, new Vec3(3, 0, 3), new Vec3(4, 0, 5), false, false);
+        reach(snapshot, bindings, new Vec3(3, 0, 0), new Vec3(4, 0, 0), true, true);
         // Fixed is true only for an index that has a binding.
         assertTrue(PhysicalHoseAnchors.fixed(bindings, 6));
         assertFalse(PhysicalHoseAnchors.fixed(bindings, 3));
